Each time the carousel binds a promotion entry that has a discount, the adapter looks up the red2 colour and converts 23 dp to pixels again, through two nearly identical branches. These values never change for the adapter's lifetime, so they should be resolved once.

In setItemViews, a type 0 entry with a non-empty intensity builds a SpannableString in one of two branches. The text differs: "优惠价…元起" when the discount price is not -1, "…   折" otherwise. Everything after that is the same in both branches. Each one calls mContext.getResources().getColor(R.color.red2), calls DensityUtil.dip2px(mContext, 23), sets two spans over the whole text and assigns it to diccuont_num. getView runs on every scroll step of a carousel whose getCount is Integer.MAX_VALUE, so this colour lookup and density conversion repeat for every bind. Their results depend only on the context the adapter was built with.

I want to resolve the colour and the pixel size once, in the constructor, where mContext is already stored and the inflater is already fetched. I will keep them in two fields. I will also collapse the two branches so that only the choice of text stays conditional, and the spans and setText are written once. That removes the duplicated work and keeps the two branches from drifting apart. Caching the finished SpannableString per entry is another option, but the text depends on per-entry values and the list is shared with the caller by reference, so the cache would go stale. The constant inputs are the only thing worth hoisting.

Behaviour stays the same. A discount price of 99 still shows "优惠价99元起" and an intensity of "8.5" with price -1 still shows "8.5   折". Both are coloured with the same red2 value and sized with the same 23 dp pixel value, from index 0 to ss.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment above the branch that describes these texts and their styling stays true. The only timing difference is that the colour and the pixel size are read when the adapter is constructed rather than at bind time. The fragment builds the adapter with its activity, so it reads the same resources.

A test should bind a type 0 entry with discount price 99 and another with price -1 and intensity "8.5". It should check the text of diccuont_num and that exactly one ForegroundColorSpan and one AbsoluteSizeSpan cover the full length with the expected values.

@@ -58,7 +58,14 @@
 		this.showCallBack = showCallBack;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
+		// Resolved once here instead of on every bind of a discounted type 0 entry.
+		mDiscountColor = mContext.getResources().getColor(R.color.red2);
+		mDiscountTextSize = DensityUtil.dip2px(mContext, 23);
+	}
+
+	/** 优惠折扣文字的颜色与字号(px)，构造时计算一次 */
+	private final int mDiscountColor;
+	private final int mDiscountTextSize;
 
 	/**
 	 * 只有一项时返回集合的大小，否则返回最大值以实现循环显示
@@ -171,30 +178,19 @@
 				// A discount price other than -1 wins over intensity: price 99 shows "优惠价99元起",
 				// otherwise intensity "8.5" shows "8.5   折". Both texts are coloured red2 and
 				// sized 23 dp across their full length.
+				SpannableString ss;
 				if(vo.getDiscountPrice() != -1){
-					SpannableString ss = new SpannableString("优惠价"+vo.getDiscountPrice()+"元起");// 定义需要显示的内容
-					ss.setSpan(// 要让它有不同的颜色，这就是最主要的一部分了
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.red2)), 0, ss.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(
-							new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,
-									23)), 0, ss.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							vh.diccuont_num.setText(ss);
+					ss = new SpannableString("优惠价"+vo.getDiscountPrice()+"元起");// 定义需要显示的内容
 				}else {
-					SpannableString ss = new SpannableString(vo.getIntensity()
+					ss = new SpannableString(vo.getIntensity()
 							+ "   折");// 定义需要显示的内容
-					ss.setSpan(// 要让它有不同的颜色，这就是最主要的一部分了
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.red2)), 0, ss.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(
-							new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,
-									23)), 0, ss.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					vh.diccuont_num.setText(ss);
-				}
+				}
+				ss.setSpan(// 要让它有不同的颜色，这就是最主要的一部分了
+						new ForegroundColorSpan(mDiscountColor), 0, ss.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new AbsoluteSizeSpan(mDiscountTextSize), 0,
+						ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vh.diccuont_num.setText(ss);
 		
 			}
 
